The page for editing an existing application logger is told whether modification is allowed, but only the FINISH button event depends on it. A user who may not modify the logger still gets a form that looks fully editable, can type a new name and change settings, and learns only at the end that the work was pointless. When modification is not allowed, the form should be for viewing only: its input controls, buttons included, must not accept changes, while text stays selectable for copying and long content can still be scrolled. Nothing changes when modification is allowed.

The page already holds the answer to the question that matters here: canModify is a final field. According to the class comment, its one visible effect is a different FINISH button event. The form does not consult it. createWizardContent takes the component built by the superclass, puts the stored name into nameField and returns the component, in exactly the same way whether or not the user may modify the logger. So the form invites edits that the page knows are not allowed.

Take a stored logger named "appLog" opened with canModify false. Today nothing in createWizardContent restrains the name field, so the user can presumably type "appLog2" into it, and the closing comparison !newName.equals(oldName) then yields true: the page reports a rename that was never permitted. With the form locked, the field still shows "appLog", typing has no effect, and the same comparison yields false. With canModify true, the new branch is skipped, "appLog2" can be typed as before and the comparison still yields true.

The narrowest remedy would be to lock nameField alone, since it is the only field this page touches when it builds its content. That would leave a half-locked form, which is arguably more confusing than the present one, because the remaining settings come from the inherited configuration form and would still look editable. I could name each inherited field instead, but then this class would have to follow every control the superclass gains or loses, and a forgotten one would silently stay editable. Walking the component tree that super.createWizardContent returns covers whatever the form contains, and needs only standard Swing types.

Not every control should be treated the same way. For text components I use setEditable(false) rather than setEnabled(false): the text stays readable at normal contrast and can be selected, so someone who is only looking can still copy a logger name or a path. Buttons, combo boxes, lists, spinners and tables have no such read-only state in common, so they are disabled. AbstractButton covers check boxes and radio buttons as well as push buttons, which means a browse button in the form, if there is one, goes inactive too. That is right, because its purpose would be to change a value.

The recursion has to stop in the right places. A combo box or spinner has child components of its own, and Swing passes the enabled state on to them, so once such a control is disabled I do not descend into it. Scroll bars need the opposite care: their arrows are buttons in the common look and feels, and a plain walk would disable them. Suppose the form holds a scroll pane around a table. The walk reaches the table through the viewport and disables it, then meets the scroll bar and leaves it alone, so a long list can still be read to the end. Labels and panels are only passed through and keep their appearance.

Timing is safe as far as I can judge. The lock is applied after nameField.setText, and in any case setEditable(false) blocks only the user, not program calls, so any values filled in later by the wizard still arrive. canModify is ready when it is needed, because createWizardContent already depends on loggerInfo, which like canModify belongs to the state of a constructed page.

One thing still has to be checked in the superclass: whether a listener there re-enables dependent controls when a selection is set by the program. A text field would stay locked even then, since being enabled and being editable are separate properties, but a combo box or button could come back to life. User clicks cannot trigger this, because the controls that would be clicked are disabled themselves.

For callers nothing changes in shape. The wizard asks the page for the old configuration and whether the name was modified, and both methods keep their signatures and results for a given field text. I leave the FINISH event alone, since it already distinguishes the two cases. The class comment should mention the view-only form, and the field deserves a short comment now that it governs more than one thing.

A test should build the page with canModify false and assert that the name field holds the stored name and is not editable, that isLoggerNameModified returns false, and that the buttons and selection controls found in the content are disabled while any scroll bar stays enabled. The counterpart with canModify true should assert that the name field is editable and that changing its text to "appLog2" makes isLoggerNameModified return true. The second case matters as much as the first, because an inverted condition would lock out precisely the users who are allowed to edit.

@@ -3,6 +3,7 @@
  * from ConfigApplicationLoggerPage. It stores the LoggerInfo being edited and prefills the name
  * field from that configuration. It sends a different FINISH button event depending on whether
  * modification is allowed, and lets the wizard compare the edited name with the stored one.
+ * When modification is not allowed, the whole form is shown for viewing only.
  */
 package com.zenlatix.ds.studio.cp.applog;
 
@@ -15,10 +16,22 @@
 import com.zenlatix.ds.studio.StudioContext;
 import com.zenlatix.ds.studio.StudioManager;
 
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 class EditApplicationLoggerPage extends ConfigApplicationLoggerPage {
 
+	// When false, the form only displays the logger: its input controls are locked and FINISH
+	// gets its own event.
 	private final boolean canModify;
 
 	EditApplicationLoggerPage(final WizardController controller,
@@ -63,6 +76,10 @@
 		// set init values
 		nameField.setText(loggerInfo.getConf().getName());
 
+		if (!canModify) {
+			lockInputs(comp);
+		}
+
 		return comp;
 	}
 
@@ -81,4 +98,34 @@
 		return !newName.equals(oldName);
 	}
 
+	/******************** Private methods *********************/
+
+	/**
+	 * Locks every input control in the given component tree against changes by the user.
+	 */
+	private static void lockInputs(final Component component) {
+		if (component instanceof JTextComponent) {
+			// Not editable rather than disabled, so that the text can still be selected and copied.
+			((JTextComponent) component).setEditable(false);
+		} else if (isSelectionControl(component)) {
+			// These controls pass the disabled state on to their own parts.
+			component.setEnabled(false);
+		} else if (component instanceof Container
+				&& !(component instanceof JScrollBar)) {
+			// Scroll bars are left out because their arrows are buttons too, and long content
+			// must remain scrollable.
+			for (final Component child : ((Container) component).getComponents()) {
+				lockInputs(child);
+			}
+		}
+	}
+
+	private static boolean isSelectionControl(final Component component) {
+		return component instanceof AbstractButton
+				|| component instanceof JComboBox
+				|| component instanceof JList
+				|| component instanceof JSpinner
+				|| component instanceof JTable;
+	}
+
 }
